The login tests cannot tell a fresh toast from one left over by an earlier action, because the latest toast's text stays until another replaces it. They also never check that unticking the agreement blocks login again, or that a repeated wrong SMS code is refused each time.

`toast()` returns `ShadowToast.getTextOfLatestToast()`, and its comment says the value stays until another toast replaces it. `waitForToast` polls until that text equals the expected string. When the expected string is already the latest toast, the wait passes at once, even if the action just taken showed nothing. Today this does no harm only because each expected text in `loginChecksItsInputAndShowsTheServersRefusal` differs from the one before it. That also means the test cannot check that a refusal repeats. If a second wrong SMS code produced no toast at all, `waitForToast("验证码错误")` would still pass on the first try's toast.

I want a shared helper that forgets the toasts shown so far, so that a following `toast()` or `waitForToast` only sees toasts raised afterwards. Robolectric's `ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported. I considered making `click` reset toasts itself. Other login tests import `click` and may read a toast raised before the click, so changing its behaviour could break them. A separate static helper leaves every existing caller as it is. I also update the comment on `toast()` so it stays true.

With the helper I sharpen the refusal test in three ways. Clearing before the server-bound login proves that "账号或密码错误" is a new toast. Clicking the agreement box a second time unticks it. The next login with the still-wrong password must then toast "请阅读并同意用户协议" locally. The box is ticked again afterwards, so the SMS checks run in the same state as before. In SMS mode, a second submit of "000000" after clearing must raise "验证码错误" again.

One example. After the first wrong code, `toast()` gives "验证码错误". Under the present lines, a second `waitForToast("验证码错误")` returns immediately whatever the app does. With the new lines, `clearToasts()` first leaves no latest toast, probably so `toast()` gives null. The wait only ends once the app shows the refusal again. The later "该手机号未注册" check is unaffected, because its text differs from anything before it.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * Returns the latest toast's text; the value stays until another toast replaces it.
+     * Returns the latest toast's text; the value stays until another toast replaces it or
+     * clearToasts forgets it.
      */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the toasts shown so far, so a later toast() or waitForToast only sees new ones. */
+    public static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /**
@@ -185,16 +191,28 @@
             assertEquals(step[2], toast());
         }
         // With the agreement ticked, the wrong password reaches the server and comes back as the
-        // refusal toast.
-        login.agreementCb.performClick();
+        // refusal toast. Clearing first proves the toast is the server's and not a stale one.
+        login.agreementCb.performClick();
+        clearToasts();
         click(login, R.id.tv_login);
         waitForToast("账号或密码错误");
+        // Unticking the box again brings the local refusal back before any request; it is ticked
+        // again for the SMS checks.
+        login.agreementCb.performClick();
+        clearToasts();
+        click(login, R.id.tv_login);
+        assertEquals("请阅读并同意用户协议", toast());
+        login.agreementCb.performClick();
         // SMS mode: its own empty-input message, a wrong code, and the server's code 2 for an unknown number.
         login.tabLayout.getTabAt(1).select();
         idle();
         click(login, R.id.tv_login);
         assertEquals("验证码不能为空", toast());
         type(login, R.id.edit_pwd, "000000");
+        click(login, R.id.tv_login);
+        waitForToast("验证码错误");
+        // A second wrong code is refused again with a fresh toast, not the one left from the first try.
+        clearToasts();
         click(login, R.id.tv_login);
         waitForToast("验证码错误");
         // An unregistered number asking for a code gets the server's refusal.
